When a view's bxId is bound under more than one animation token, removing that bxId cancels only the first token that holds it. The other tokens still list a bxId that is no longer registered, their detached nodes are not pruned, and JS never receives a cancel event for them. Please let whoever creates the animation manager opt in, through an optional constructor argument, to cancelling every token bound to the removed bxId, with one cancel event per token. The option must be off by default, so existing callers keep today's behaviour, and the event name and payload must not change.

`cancelAnimation` looks for the token that drives the removed bxId by walking `animationToken2BXIdMap.entries`. It stops at the first entry whose set contains the bxId, because the loop stores that entry's set and key in two local variables and then breaks. Everything after the search works from those two variables, so the method can never treat more than one token as cancelled, however many tokens hold the bxId.

The map itself allows a bxId to belong to several tokens. It is keyed by token and each value is an independent `Set<String>`, so nothing in that structure stops two sets from sharing a member. One view driven by two bindings, for example one for scrolling and one for timing, is a natural case. When that view goes away, the second token gets no cancel event, and JS has no signal from this method that the animation has lost one of its targets.

Take `t1` bound to {a, b} and `t2` bound to {a, c}, in that order, with b attached and c registered but detached. Removing a today selects `t1`, drops a from `bxIdToViewMap`, keeps b because its native view is attached, and sends {"token": "t1", "state": "cancel"}. Nothing happens for `t2`: c stays registered although it is detached, and no event carries `t2`. With the option on, the same call sends that first event, then prunes c and sends {"token": "t2", "state": "cancel"}. With the option off, the result is exactly what it is today.

I make this an option instead of changing the rule outright. The comment on the search loop states that only the first token is cancelled, so the rule is deliberate or at least known, and JS code probably relies on receiving a single event per removal. A `cancelAllTokens` constructor parameter that defaults to false leaves that contract alone. `RenderFactoryV3` creates the manager with `DREAnimationManager(engine)`, and that call keeps compiling and keeps the first-token behaviour. Turning the option on there is a separate decision.

I prefer a constructor parameter to a mutable property, because the policy should be fixed for the life of the manager. If it could change between two removals, the number of events JS receives would depend on timing. I also considered an extra argument on the removal method, but that method overrides one from `IDREAnimationManager`, so the interface and its callers would have to change as well. `@JvmOverloads` keeps a real one-argument constructor, which matters if any Java code creates the manager, since Java does not see Kotlin default arguments.

The search now collects matches into a list of token and set pairs, and breaks after the first match only when `cancelAllTokens` is false. Collecting first is important. Today the event goes out after the loop has ended, so no iterator over the token map is open at that point. If I sent events from inside the search loop, a handler that binds or unbinds a token synchronously on the same thread could change the map during iteration and cause a `ConcurrentModificationException`. I have not checked whether the emitter ever calls back synchronously, but the copy is cheap and removes the question.

The copy has one consequence. If handling the event for `t1` does unbind `t2` straight away, `t2` still gets its cancel event, because it is already in the list. I accept that, since a cancel for a token that has just been unbound is most likely harmless, whereas a missing cancel is the very gap this option closes.

Pruning and notification move into a private `cancelToken` that handles one token, and `cancelAnimation` calls it for each collected pair. The order within a token stays as it is: detached siblings are dropped first, then the event is sent. Because the token parameter is now non-null, the `token?.let` wrapper is no longer needed. If no token holds the bxId, the list is empty and no event is sent, which matches the present outcome where `token` stays null.

The removed bxId is still taken out of `bxIdToViewMap` once, before any token is processed. It therefore looks up as null in every set that contains it and is skipped each time. A detached sibling shared by two tokens is safe for the same reason: the first pass removes it, and the second pass finds null. Sending order follows the map, which is a `LinkedHashMap`, so rebinding an existing token does not move it. I record that beside the map, because the order now decides the sequence of events as well as which token counts as first.

Two existing traits carry over. The token entry stays in `animationToken2BXIdMap` after cancelling, so removing b later cancels `t1` a second time, just as it does now; with the option on, this applies to every token that holds the bxId. The pruning loop also casts each node to `DREFlexBase?`, so a node of another type throws there and ends the cancellation before later tokens are reached. Changing either would alter the default path, so I leave both alone.

Locking needs no change. The file header says that every method reading or editing the maps is synchronized on the instance, and `cancelToken` is private and called only from `cancelAnimation`, so it runs under the lock already held there. The header also says that removal cancels the first token, which becomes incomplete, so I extend that sentence to cover the option.

A test should bind `t1` and `t2` as above with a recording emitter. With the default constructor it should expect one event for `t1` and c still registered. With `cancelAllTokens` true it should expect events for `t1` and then `t2`, with c gone and b still present. Two further cases are worth pinning down: a bxId held by no token sends nothing in either mode, and an emitter that unbinds `t2` while handling the event for `t1` does not make the removal fail.

@@ -2,8 +2,9 @@
  * Keeps two registries: one maps bxId strings to virtual-view nodes, and the other maps animation
  * tokens to the set of bxIds each token drives. Nodes arrive through collectBxId2VV and are
  * grouped under a token by bindBxId. After that, findViewById turns a bxId into the Android view
- * to animate. Removing a bxId cancels the first token holding it, prunes detached nodes of that
- * token and sends a cancel state event to JS. Every method that reads or edits the maps is
+ * to animate. Removing a bxId cancels the first token holding it, or every such token when
+ * cancelAllTokens is set, prunes detached nodes of each cancelled token and sends one cancel state
+ * event per cancelled token to JS. Every method that reads or edits the maps is
  * synchronized on the instance, and public methods report caught Throwables instead of throwing
  * them.
  */
@@ -25,8 +26,13 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.core.DREFlexBase
 import com.dalveren.leego.renderv3.vaf.virtualview.core.DREViewBase
 
-class DREAnimationManager(
-    val mEngine: DREEngine
+class DREAnimationManager @JvmOverloads constructor(
+    val mEngine: DREEngine,
+    /**
+     * Whether removing a bxId cancels every token bound to it. When false, only the first of these
+     * tokens is cancelled, and JS gets no event for the others.
+     */
+    private val cancelAllTokens: Boolean = false
 ): IDREAnimationManager {
 
     /**
@@ -34,7 +40,9 @@
      */
     private val bxIdToViewMap = LinkedHashMap<String, VNodeBase>()
     /**
-     * Rebinding a token replaces its whole set rather than merging.
+     * Rebinding a token replaces its whole set rather than merging. A bxId may be in the sets of
+     * several tokens; tokens are cancelled in the order of this map, which rebinding an existing
+     * token does not change.
      */
     private val animationToken2BXIdMap = LinkedHashMap<String, Set<String>>()
 
@@ -73,42 +81,53 @@
         if (TextUtils.isEmpty(bxId))
             return
 
-        var bxIdSet: Set<String>? = null
-        var token: String? = null
-        // Only the first animation token bound to this bxId is cancelled
+        // Copied out of the map before any event is sent, because handling a cancel event may bind
+        // or unbind tokens.
+        val tokensToCancel = ArrayList<Pair<String, Set<String>>>()
         for (entry in animationToken2BXIdMap.entries) {
             if (entry.value.contains(bxId)) {
-                bxIdSet = entry.value
-                token = entry.key
-                break
+                tokensToCancel.add(Pair(entry.key, entry.value))
+                // Only the first animation token bound to this bxId is cancelled, unless
+                // cancelAllTokens asks for all of them
+                if (!cancelAllTokens) {
+                    break
+                }
             }
         }
         // Removed before the loop, so the bxId itself looks up as null below and is skipped there.
         bxIdToViewMap.remove(bxId)
         Logs.t("DREAnimationManager").i("cancelAnimation $bxId size=${bxIdToViewMap.size}")
+        for ((token, bxIdSet) in tokensToCancel) {
+            cancelToken(vafContext, token, bxIdSet)
+        }
+    }
+
+    /**
+     * Prunes the detached nodes of one token, then tells JS that the token is cancelled. Runs under
+     * the lock already held by cancelAnimation, its only caller.
+     */
+    private fun cancelToken(vafContext: BaseVafContext, token: String, bxIdSet: Set<String>) {
         // Siblings stay registered unless their native view is detached. For example, with set {a,
         // b, c}, cancelling a while b is detached and c is attached leaves only c. The token entry
         // itself stays in animationToken2BXIdMap.
-        bxIdSet?.forEach {
+        bxIdSet.forEach {
             var dreViewBase = bxIdToViewMap[it] as DREFlexBase?
             val nativeView = dreViewBase?.nativeView
             if (dreViewBase != null && nativeView != null && !nativeView!!.isAttachedToWindow ) {
                 bxIdToViewMap.remove(it)
             }
         }
-        token?.let {
-            val map = mutableMapOf<String, String>()
-            map["token"] = it
-            map["state"] = "cancel"
-            // The event is sent only when the context is a VafContext offering ICallEventEmitter;
-            // otherwise cancelling is silent.
-            val callEventEmitter = (vafContext as? VafContext)?.getService(
-                ICallEventEmitter::class.java
-            )
-            // The payload is {"token": token, "state": "cancel"}, sent under the bindingx
-            // state-change event name.
-            callEventEmitter?.callEventEmitter(CALL_JS_FUNCTION_EVENT_NAME, map)
-        }
+        val map = mutableMapOf<String, String>()
+        map["token"] = token
+        map["state"] = "cancel"
+        // The event is sent only when the context is a VafContext offering ICallEventEmitter;
+        // otherwise cancelling is silent.
+        val callEventEmitter = (vafContext as? VafContext)?.getService(
+            ICallEventEmitter::class.java
+        )
+        // The payload is {"token": token, "state": "cancel"}, sent under the bindingx
+        // state-change event name.
+        callEventEmitter?.callEventEmitter(CALL_JS_FUNCTION_EVENT_NAME, map)
     }
 
     @Synchronized
